The test base can only drive the drawing view with a single finger: every event sent to it carries exactly one pointer. Any two-finger behaviour of the view, such as a pinch or spread, or a second finger landing mid-stroke, cannot be exercised from the tests at all. Tests need a way to perform a realistic two-finger gesture as easily as they can draw a stroke today.

Right now `touch` builds each event with the short form of `MotionEvent.obtain(t, t, action, x, y, 0)`. That always yields a one-pointer event. `stroke` is four such events: a down, two moves and an up. Because of that, a test can never produce the event sequence a real screen sends when a second finger arrives. That sequence includes `ACTION_POINTER_DOWN`, moves that carry two sets of coordinates, and `ACTION_POINTER_UP`. How the view handles multi-touch therefore stays untested, whether it zooms, ignores the second finger, or keeps drawing with the first. The test subclasses drive the view only through `touch` and `stroke`, so without a helper in the base class each test would have to assemble pointer arrays by hand.

I want a low-level helper beside `touch` that sends one two-pointer event, and a gesture helper that strings together a full pinch the way `stroke` does for one finger. The low-level helper uses the long `MotionEvent.obtain` overload, which takes a pointer count plus `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. These are nested classes of `MotionEvent`, which is already imported, so no new import is needed. I keep pointer ids 0 and 1 fixed and mark both as finger tools. Pressure and size are set to 1 so the events look like ordinary screen touches rather than zeroed placeholders. I considered generalising `touch` itself to take any number of pointers, but `touch(action, x, y)` is called directly by tests and must keep working exactly as it does. A separate method leaves it untouched.

The pointer index has to be folded into the action for the pointer-down and pointer-up events. I shift it by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and OR it in. For example, `ACTION_POINTER_DOWN` (5) for pointer 1 becomes 5 | (1 << 8) = 261, which is what a device sends when a second finger lands. For `ACTION_MOVE` (2) with index 0, the action stays 2, as it should, because moves carry no pointer index.

The gesture starts with a plain single-pointer down through the existing `touch`, because a real gesture begins with one finger. The second finger then lands with a two-pointer event. Two moves follow, one at the midpoint and one at the end, mirroring the midpoint that `stroke` uses. Then the second finger lifts, and a single-pointer up ends the gesture. For example, spreading fingers from (100,100)/(120,120) out to (50,50)/(200,200) gives a move through (75,75)/(160,160) before the final positions. With today's helpers, the closest a test can get is a single stroke from one point to another, which the view probably treats as a drawn line.

The new methods change nothing that existing tests rely on. `touch`, `stroke` and the rest keep their signatures and behaviour. A test built on this should check that a two-finger gesture produces the effect the view is meant to have. Comparing `picture()` before and after would show whether the pinch drew on the canvas or left it alone, whichever the app intends.

@@ -68,6 +68,26 @@
 		tf.viewTF.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Sends one event of a two-finger gesture; pointer is the index that a pointer down or up concerns. */
+	void touch2(int action, int pointer, float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = {{x1, y1}, {x2, y2}};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int a = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		tf.viewTF.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	void stroke(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
@@ -81,6 +101,16 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two fingers land on (ax1,ay1) and (bx1,by1) and move together to (ax2,ay2) and (bx2,by2), as a pinch or spread. */
+	void pinch(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
+		touch(MotionEvent.ACTION_DOWN, ax1, ay1);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1, ax1, ay1, bx1, by1);
+		touch2(MotionEvent.ACTION_MOVE, 0, (ax1 + ax2) / 2, (ay1 + ay2) / 2, (bx1 + bx2) / 2, (by1 + by2) / 2);
+		touch2(MotionEvent.ACTION_MOVE, 0, ax2, ay2, bx2, by2);
+		touch2(MotionEvent.ACTION_POINTER_UP, 1, ax2, ay2, bx2, by2);
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
 	}
 
 	/** Runs the activity that TrippingFest started for a result, lets act drive it, and hands its result back. */
